When the floating view is released after a drag it always ends up flush against the side of its parent, touching the screen border. Screens should be able to ask for a horizontal gap there, while those that ask for nothing keep today's resting place.

On release, settleToEdge compares the view's centre with the middle of the parent and animates x to either 0 or parent.getWidth() - getWidth(). Both targets are fixed, so the view always rests hard against the border. A layout margin would not help, because the target is an absolute x that ignores it. VideoRoomBaseActivity holds one of these views as packetLay, and a room screen is a likely place to want some breathing space.

I want a plain setter taking pixels, with a field that starts at 0. An XML attribute would need a styleable resource outside this class, and a hard-coded gap would move the resting place for every existing screen. Reusing the parent's padding is also possible, but it would shift views in parents that already have padding, without anyone asking. The setter only records the value, which applies from the next settle; it does not move a view that is already at rest, and its comment says so. Negative values are treated as 0, so the setting cannot push the view outside its parent.

Take a parent 720 wide and a view 120 wide. Released at x 250, the centre is 310, below 360, and the view goes to 0 today; released at 400 the centre is 460 and it goes to 600. With a gap of 16 the same releases end at 16 and 584. With no gap set they still end at 0 and 600, and the choice of side does not change in any case.

The awkward case is a parent barely wider than the view. With a parent of 130, a view of 120 and a gap of 16, a naive right target would be -6. I cap the gap at half the free width, so both sides give 5 and the view stays centred inside. If the parent is narrower than the view, the cap is 0 and the targets are what they are now. Tests should pin the default targets, both sides with a gap, and the narrow parent.

@@ -43,6 +43,10 @@
      * drag still move the view.
      */
     private boolean dragging;
+    /**
+     * Pixels left free between the settled view and the parent's left or right edge.
+     */
+    private int edgeMargin;
 
     public FloatView(Context context) {
         this(context, null);
@@ -143,15 +147,28 @@
         setY(y);
     }
 
+    /**
+     * Sets the gap, in pixels, kept to the left or right edge when the view settles. The default
+     * is 0 and negative values count as 0. Applies from the next release; a view already at rest
+     * is not moved.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
     private void settleToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         float centerX = getX() + getWidth() / 2f;
+        float freeWidth = parent.getWidth() - getWidth();
+        // At most half the free width, so a narrow parent centres the view.
+        float margin = Math.min(edgeMargin, Math.max(0, freeWidth / 2f));
         // E.g. parent 720 wide and view 120 wide at x 250: the centre 310 is below 360, so the
-        // view goes to 0. At x 400 the centre is 460, so it goes to 600.
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // view goes to 0, or to 16 with a margin of 16. At x 400 the centre is 460, so it goes
+        // to 600, or to 584 with that margin.
+        float targetX = centerX < parent.getWidth() / 2f ? margin : freeWidth - margin;
         // Only x is animated; y stays where the drag left it.
         animate().x(targetX).setDuration(200).start();
     }
